The ship-routing map screen handles events badly when they arrive before its map child exists. An auto-centre change is silently forgotten, and a changed search filter is ignored without even stepping back out of the search. A routing result, a routing dismissal or a selected search result crashes with a null pointer. Such events should not be lost. They should take effect on the map in arrival order once it is there, and both search callbacks should always step back straight away. With a map child present, everything should behave as it does today.

This screen is mostly a relay. Callbacks come in from the routing options, from dialogs and from the search, and most of them make a call on `presenter`, the map child. The question I start from is what each callback does when `presenter` is still null, because the answers in the present code do not agree with each other.

`onRoutesChanged`, `onFavoriteToggled` and `onSearchFilterChanged` test for null and return. `onDismissed` and `onResult2` do not test at all, so request code 645 dereferences null, and the comment in `onDismissed` even says that a map child needs to exist. `onResultSelected` also goes straight to `presenter.onSearchResultSelected`. So one missing child gives either a silent loss or a crash, depending only on which event happened to come first.

Neither outcome is right for the user. Take `onFavoriteToggled(true)` with no presenter: today it returns and nothing remembers the choice, so the map that appears afterwards is never told to auto-centre. Take `onDismissed(645)` in the same state: today it throws a `NullPointerException`. The window is probably short, around view creation or after the view has been torn down, but results from dialogs are the kind of thing that can be delivered in it.

The cheapest repair would be to add the missing null tests, so that every callback returns quietly. I reject that, since it turns the crashes into more lost events. A routing result that vanishes leaves the user with a map that does not reflect what was just done, and nothing on screen explains why. What the screen needs is to hold the event and hand it over later.

I considered one remembered field per kind of event: a nullable auto-centre flag, a routing flag and a search result. That keeps the held state small, but it loses the order between kinds, and I do not know whether the child treats a routing result followed by an auto-centre change the same as the reverse. A list of `Runnable` objects keeps the sequence without this class having to know which combinations matter. Each one reads `presenter` when it runs, not when it is created, so it always addresses the current child.

All map calls then go through one method, `deliverToMap`. Without a presenter it appends to `pendingMapEvents`. With one, it first replays whatever is still waiting and then runs the new event at once. On the normal path the list is empty, so the call on the child happens synchronously inside the callback, exactly where it happens now. Replaying first also matters if a presenter turns up without the replay having run: older events still go ahead of newer ones, and nothing older is left in the list once a new event reaches the map.

The next question is when to replay. Doing it at the end of `createMapView` looks tempting, but the base class most likely assigns `presenter` from the return value, so the field would still be null there, and the child may not have its view yet. `bindViews` already relies on `getView()`, so I post the replay on that view. By the time the posted code runs, the creation pass should be over, whichever order the base class uses for the two methods. That ordering is an inference about the base class and deserves a check on a device.

A posted action can also run after the view has gone. For that case it looks at `getView()` again and leaves the list alone when there is none; the events then wait for the next `bindViews` on the same fragment. `replayPendingMapEvents` itself only requires a presenter. It copies the list and clears it before running anything, so that an event raised from within one of the calls cannot replay the same entries twice or disturb the iteration.

The search callbacks have two halves, and only one of them needs the map. `onSearchFilterChanged` asks `isWithinBounds` and may show the toast, then calls `AppNavigator.handleBackPressed`. Today a null presenter returns before both, which probably leaves the search standing open with no reaction. I defer the bounds check together with its toast and let the step back happen immediately. `onResultSelected` gets the same split: the result waits, the navigation does not. When a map exists, the child still gets its call before the step back, as before.

Two sequences show the difference. With no presenter, `onFavoriteToggled(true)` followed by `onRoutesChanged()` leaves no trace today. With the new code the list holds two entries, and the replay calls `setAutoCenter(true)` and then `setAutoCenter(false)`, so the map ends up not auto-centring, which matches the last thing that happened. With a presenter in place, the same two callbacks make those same two calls right away, both now and afterwards.

For request codes, `onResult2(645, key, result)` without a presenter now stores one entry, and `onRoutingResult` is called once on replay instead of throwing. `onDismissed(644)` still does nothing at all, because the comparison with 645 stays in front of the delivery. If a result and a dismissal both arrive with 645, both are held and both are delivered. I do not collapse them, because with a map present the child gets both calls today, and a late map should see what an early one would have seen.

The list lives only as long as the fragment instance. If the process dies while events are waiting, they are gone. Saving them would mean giving every event a storable form, including the search result object, and that is a lot of machinery for a brief window. I accept that limit. Holding a few small closures until the replay costs practically nothing, and they refer to the fragment that owns them, so they do not keep it alive any longer than it would be anyway.

The signatures that others use stay put. `ShipRoutingClickListener` takes a `MapShipRoutingFragment` and calls `openSearch`, and neither is affected. The parameters captured by the anonymous classes become `final`, which changes nothing for callers or for the interfaces. Several comments do need to follow the behaviour: the one in `onDismissed` that demands a map child becomes false, the one in `onRoutesChanged` should mention the wait, and the file header should say that events are held.

A test should set the presenter to null, fire each callback and check that nothing throws and that no call is lost once a presenter is set and the posted action runs. It should pin the order with the auto-centre sequence above, check that a second replay delivers nothing, and confirm that `handleBackPressed` runs immediately from both search callbacks even without a map. A last case belongs to the ordinary path: with a presenter set, each call must reach the child before the callback returns. That is the behaviour users have today, and the one I least want to disturb.

@@ -4,7 +4,8 @@
  * screens, createMapView never checks connectivity, so a new map child is made whenever none is
  * tagged, and bindViews runs. Dismissals and results with request code 645 call the child's
  * onRoutingResult. Search callbacks hand their outcome to the map and then call
- * AppNavigator.handleBackPressed on the child fragment manager.
+ * AppNavigator.handleBackPressed on the child fragment manager. Events for the map that arrive while
+ * no presenter is set are kept in order and replayed once there is one.
  */
 package com.velbevik.view.fragment.map;
 
@@ -25,9 +26,17 @@
 import com.velbevik.view.map.MapViewActivity;
 import com.skobbler.ngx.search.SKSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapShipRoutingFragment
         extends BaseMapFragment<MapViewFragment>
         implements DialogActionListener, RoutingOptionsListener, ResultListener, SearchCallbacks {
+
+    /**
+     * Calls meant for the map child that arrived while no presenter was set, oldest first.
+     */
+    private final List<Runnable> pendingMapEvents = new ArrayList<>();
 
     @Override
     protected final int getLayoutId() {
@@ -68,6 +77,16 @@
     protected final void bindViews() {
         bindDisplayOptionButton();
         getView().findViewById(R.id.searchBtn).setOnClickListener(new ShipRoutingClickListener(this));
+        // Posted, so that the replay runs after the views and the map child have been set up.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a view the events stay queued for the next bindViews call.
+                if (getView() != null) {
+                    replayPendingMapEvents();
+                }
+            }
+        });
     }
 
     @Override
@@ -77,19 +96,14 @@
 
     @Override
     public final void onRoutesChanged() {
-        // Only the child is checked here, not the activity, unlike BaseMapFragment's version.
-        if (presenter == null) {
-            return;
-        }
-        presenter.setAutoCenter(false);
+        // Only the child matters here, not the activity, unlike BaseMapFragment's version. Without
+        // a child the change waits for one.
+        sendAutoCenter(false);
     }
 
     @Override
     public final void onFavoriteToggled(boolean flag) {
-        if (presenter == null) {
-            return;
-        }
-        presenter.setAutoCenter(flag);
+        sendAutoCenter(flag);
     }
 
     /**
@@ -101,10 +115,9 @@
 
     @Override
     public final void onDismissed(int requestCode) {
-        // The presenter is not checked here, so a dismissal with code 645 needs a map child to
-        // exist.
+        // A dismissal with code 645 waits for the map child if there is none yet.
         if (requestCode == 645) {
-            presenter.onRoutingResult();
+            sendRoutingResult();
         }
     }
 
@@ -113,7 +126,7 @@
         // The same code 645 is also handled in MapViewFragment.onActivityResult. Here the call
         // goes to the child's onRoutingResult.
         if (requestCode == 645) {
-            presenter.onRoutingResult();
+            sendRoutingResult();
         }
     }
 
@@ -129,23 +142,31 @@
     }
 
     @Override
-    public final void onSearchFilterChanged(int serviceType, int length, int depth, String query) {
-        if (presenter == null) {
-            return;
-        }
-        // The base MapViewFragment.isWithinBounds returns false, so the toast shows unless the
-        // child overrides it.
-        if (!presenter.isWithinBounds(serviceType)) {
-            GuideUtils.showToastWithResource(getActivity(), "}", R.string.This_location_is_outside_the_map_boundaries, (ViewGroup)getView(), 0);
-        }
+    public final void onSearchFilterChanged(final int serviceType, int length, int depth, String query) {
+        // Only the bounds check waits for a missing map child; handleBackPressed always runs now.
+        deliverToMap(new Runnable() {
+            @Override
+            public void run() {
+                // The base MapViewFragment.isWithinBounds returns false, so the toast shows unless
+                // the child overrides it.
+                if (!presenter.isWithinBounds(serviceType)) {
+                    GuideUtils.showToastWithResource(getActivity(), "}", R.string.This_location_is_outside_the_map_boundaries, (ViewGroup)getView(), 0);
+                }
+            }
+        });
         AppNavigator.handleBackPressed(getActivity(), getChildFragmentManager());
     }
 
     @Override
-    public final void onResultSelected(SKSearchResult sKSearchResult, String key) {
-        // The map child gets the result first, then handleBackPressed runs on the child fragment
-        // manager.
-        presenter.onSearchResultSelected(sKSearchResult);
+    public final void onResultSelected(final SKSearchResult sKSearchResult, String key) {
+        // An existing map child gets the result first, then handleBackPressed runs on the child
+        // fragment manager. Without a map child only the result waits.
+        deliverToMap(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onSearchResultSelected(sKSearchResult);
+            }
+        });
         AppNavigator.handleBackPressed(getActivity(), getChildFragmentManager());
     }
 
@@ -155,6 +176,49 @@
         return appSettings.getString(getMessageKey(), "");
     }
 
+    private void sendAutoCenter(final boolean autoCenter) {
+        deliverToMap(new Runnable() {
+            @Override
+            public void run() {
+                presenter.setAutoCenter(autoCenter);
+            }
+        });
+    }
+
+    private void sendRoutingResult() {
+        deliverToMap(new Runnable() {
+            @Override
+            public void run() {
+                presenter.onRoutingResult();
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once when a presenter is set, otherwise keeps it for the replay.
+     */
+    private void deliverToMap(Runnable event) {
+        if (presenter == null) {
+            pendingMapEvents.add(event);
+            return;
+        }
+        // Events that are still waiting are older, so they go first.
+        replayPendingMapEvents();
+        event.run();
+    }
+
+    private void replayPendingMapEvents() {
+        if (presenter == null) {
+            return;
+        }
+        // The list is emptied first, so an event raised by one of these calls replays nothing twice.
+        List<Runnable> events = new ArrayList<>(pendingMapEvents);
+        pendingMapEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+    }
+
     static void openSearch(MapShipRoutingFragment fragment) {
         AppNavigator.showSearchFragment(fragment.getChildFragmentManager());
     }
